When the same ImageView and SubsamplingScaleImageView pair is used again after showing a long image, that old image stays on screen while the next picture loads, and stays for good if the load fails. The zoomable view may also recycle bitmaps that Glide still owns. Both long-image loadImage variants should take a long image down, and bring the plain view back, as soon as its request is replaced or cleared. Bitmap ownership should stay with Glide, and both variants should behave alike. Signatures, loading callbacks and the handling of successfully loaded pictures must stay as they are.

Both long-image loaders decode to a Bitmap and hand it to an anonymous ImageViewTarget built around imageView. Its setResource asks MediaUtils.isLongImg about the width and height, sets one view to VISIBLE and the other to GONE, and fills the visible one. That is the only point at which either loader touches longImageView or the two visibilities.

So the switch is only ever corrected by the next successful bitmap. When Glide starts a new request on imageView, it clears the previous one, and ImageViewTarget reacts by emptying imageView. Nothing tells longImageView about it. If the previous picture was long, longImageView is the visible one, imageView is GONE, and the old picture stays up while the new one loads.

Take a pair that shows a 1080x6000 bitmap, which I assume isLongImg accepts, and then receives a second URL that yields 1000x800. Under the present lines longImageView stays VISIBLE with the 1080x6000 picture until the second bitmap arrives, and only then does imageView appear. If the second URL fails instead, onLoadFailed sets no visibility, so the first picture remains as though it belonged to the second URL. Any error drawable set by super lands in an imageView that is GONE.

The second weakness is ownership. ImageSource.bitmap marks the bitmap as one that SubsamplingScaleImageView may recycle itself when it receives a new image or is told to release. This bitmap came from Glide, which counts its uses and may keep it in its memory cache or return it to its pool. Two owners with separate ideas of when the bitmap ends is a crash waiting for the right sequence of loads.

The sharpest case is the same URL loaded twice into one pair. Glide can treat the second request as equivalent and deliver the completed bitmap to the existing target again. The zoomable view then drops its previous bitmap before accepting the new one, and both are the same object. With ImageSource.bitmap it recycles exactly the bitmap it is about to draw. ImageSource.cachedBitmap exists for bitmaps held by an image loader and leaves recycling to that loader, so it is the right call here.

Once Glide alone owns the bitmap, the opposite risk matters more: after a request is cleared, Glide may reuse the bitmap's memory for another picture. The zoomable view must therefore let go of it at that moment. Changing the image source alone would leave that gap open, so both halves belong together.

The natural place is onLoadCleared on the target that made the switch. Glide calls it when the request is replaced by another load on imageView, when the request is cleared explicitly, and when the owning lifecycle ends. There I call recycle() on longImageView, which with a cached source drops the reference without recycling the bitmap, then set longImageView to GONE and imageView to VISIBLE. Since the older target is cleared before the new request starts, the new load begins from a clean pair.

I considered resetting both views in onLoadStarted instead. That would cover the next call to one of these two loaders, but not a clear without a new load, nor a different loader writing to the same imageView after a long image. It would also force visibilities on a pair where no long image had ever been shown. Undoing the switch when the request that made it goes away covers these cases with one rule.

The undo has to be conditional. A caller may have hidden imageView for its own reasons after an ordinary picture, and clearing that request should not bring it back. A holdsLongImage flag on the target is set when the long image is shown and tested in onLoadCleared, so a target that only filled imageView changes no visibility when it is cleared.

The same rule in two anonymous objects would be two copies of a delicate sequence, and the existing code already repeats the whole gesture setup. I therefore put everything in one private nested class, LongImageTarget, used by both loaders. The only real difference between them is the OnImageCompleteCallback, which the preview variant passes through and the four-argument variant sets to null. The engine itself still carries no state; the flag lives with each target.

The callback order should not move. Today setResource calls onHideLoading before it checks for null, onLoadStarted calls super and then onShowLoading, and onLoadFailed calls super and then onHideLoading. ImageViewTarget passes null to setResource at several stages, so an indicator can be hidden more than once, and some caller probably relies on that being harmless. I keep all three sequences as they are, and the new onLoadCleared adds no callback call of its own.

With the new lines, the 1080x6000 picture followed by the 1000x800 one goes like this. Starting the second load clears the first target, which holds a long image, so longImageView becomes GONE and empty and imageView becomes VISIBLE and blank. When 1000x800 arrives, imageView shows it. If the second load fails, imageView stays visible without the first picture. Loading the 1080x6000 URL twice sets the same live bitmap again, and nobody recycles it in between.

Callers will notice one thing: the pair now goes blank between a long image and its successor, just as an ordinary ImageView already does when a Glide load starts. I think that is right, because a stale picture under a loading indicator is misleading. Code that puts its own image on longImageView while a long-image request is still active would lose it when that request is cleared; this probably does not happen, but the preview screens should be checked. The engine is also installed as the picture selector's imageEngine in several screens, so the method signatures have to stay fixed.

A test should load a long bitmap and then clear the request, expecting longImageView GONE, imageView VISIBLE and the bitmap not recycled by the view. It should repeat this with a failing second load, and load one long URL twice and check that the bitmap remains usable. A further case should clear an ordinary picture after the caller has hidden imageView, and expect it to stay hidden. For the preview variant, a recording callback should confirm that onShowLoading is the last call when a load starts and onHideLoading the last when it succeeds or fails.

@@ -2,9 +2,10 @@
  * Implements the picture selector's ImageEngine by handing every load to Glide, and adds GIF and
  * long-image helpers. Each method builds a fresh request bound to the given Context and ends in
  * into(), so a new load on a reused view replaces the older request. The two long-image loaders
- * decode to a Bitmap and test its shape with MediaUtils.isLongImg. They then show either the
- * zoomable SubsamplingScaleImageView or the plain ImageView and hide the other. Callers get the
- * engine through getInstance, a lazily created singleton that carries no state.
+ * decode to a Bitmap and share LongImageTarget, which tests its shape with MediaUtils.isLongImg. It
+ * then shows either the zoomable SubsamplingScaleImageView or the plain ImageView and hides the
+ * other, and it takes a long image down again once its request is replaced or cleared. Callers get
+ * the engine through getInstance, a lazily created singleton that carries no state.
  */
 package app.glide
 
@@ -56,6 +57,87 @@
     }
 
     /**
+     * Target behind both long-image loaders. A long bitmap goes to longImageView and any other
+     * bitmap to imageView, with the unused view set to GONE. When Glide clears the request, a long
+     * image is taken down again, so a reused pair of views does not keep showing it while the next
+     * load runs or after that load fails.
+     */
+    private class LongImageTarget(
+        private val imageView: ImageView,
+        private val longImageView: SubsamplingScaleImageView,
+        private val callback: OnImageCompleteCallback?
+    ) : ImageViewTarget<Bitmap?>(imageView) {
+
+        // True while longImageView draws the bitmap that belongs to this target's request.
+        private var holdsLongImage = false
+
+        override fun setResource(resource: Bitmap?) {
+            // The indicator is hidden before the null check, so a null bitmap still hides it and
+            // leaves both views' visibility as it was.
+            callback?.onHideLoading()
+            if (resource == null) {
+                return
+            }
+            if (MediaUtils.isLongImg(resource.width, resource.height)) {
+                showLongImage(resource)
+            } else {
+                showPlainImage(resource)
+            }
+        }
+
+        // onShowLoading fires as the request starts and is matched by onHideLoading in setResource
+        // or onLoadFailed.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            callback?.onShowLoading()
+        }
+
+        // super shows any error drawable; the callback then hides the loading indicator so it does
+        // not stay on screen.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            callback?.onHideLoading()
+        }
+
+        // Glide may reuse the bitmap once the request is cleared, so longImageView has to drop it
+        // here. Views that this target never switched to a long image are left alone.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            if (holdsLongImage) {
+                holdsLongImage = false
+                longImageView.recycle()
+                longImageView.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
+            }
+        }
+
+        private fun showPlainImage(bitmap: Bitmap) {
+            longImageView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            imageView.setImageBitmap(bitmap)
+        }
+
+        private fun showLongImage(bitmap: Bitmap) {
+            holdsLongImage = true
+            longImageView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+            // Double-tap zoom animates over 100 ms; quick scale and zoom let the user enlarge tall
+            // images that the centre-crop minimum scale shows at full width.
+            longImageView.setQuickScaleEnabled(true)
+            longImageView.setZoomEnabled(true)
+            longImageView.setDoubleTapZoomDuration(100)
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+            longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
+            // cachedBitmap leaves recycling to Glide, which owns the bitmap. The starting state is
+            // scale 0, centre (0,0) and orientation 0.
+            longImageView.setImage(
+                ImageSource.cachedBitmap(bitmap),
+                ImageViewState(0f, PointF(0f, 0f), 0)
+            )
+        }
+    }
+
+    /**
      * asGif forces GIF decoding, so a URL that is not a GIF fails rather than falling back to a
      * still image.
      */
@@ -127,7 +209,8 @@
 
     /**
      * Preview variant: it makes the same long-image switch as the four-argument loadImage below
-     * and also drives the loading callbacks.
+     * and also drives the loading callbacks. A long image left by an earlier load on the same views
+     * is taken down before the new load starts.
      */
     override fun loadImage(
         context: Context,
@@ -139,57 +222,7 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .into(object: ImageViewTarget<Bitmap?>(imageView) {
-                override fun setResource(resource: Bitmap?) {
-                    // The indicator is hidden before the null check, so a null bitmap still hides
-                    // it and leaves both views' visibility as it was.
-                    callback?.onHideLoading()
-                    resource?.let {
-                        // This one result decides which of the two views is visible, and the other
-                        // is set to GONE so that only one takes space.
-                        val isLongImg: Boolean =
-                            MediaUtils.isLongImg(it.width, it.height)
-                        longImageView.visibility =
-                            if (isLongImg) View.VISIBLE else View.GONE
-                        imageView.visibility =
-                            if (isLongImg) View.GONE else View.VISIBLE
-                        if (isLongImg) {
-                            longImageView.setQuickScaleEnabled(true)
-                            longImageView.setZoomEnabled(true)
-                            // Double-tap zoom animates over 100 ms; quick scale and zoom let the
-                            // user enlarge tall images that the centre-crop minimum scale shows at
-                            // full width.
-                            longImageView.setDoubleTapZoomDuration(100)
-                            longImageView.setMinimumScaleType(
-                                SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                            longImageView.setDoubleTapZoomStyle(
-                                SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-                            // The bitmap is passed with a starting state of scale 0, centre (0,0)
-                            // and orientation 0.
-                            longImageView.setImage(
-                                ImageSource.bitmap(it),
-                                ImageViewState(0f, PointF(0f, 0f), 0)
-                            )
-                        } else {
-                            imageView.setImageBitmap(resource)
-                        }
-                    }
-                }
-
-                // super shows any error drawable; the callback then hides the loading indicator so
-                // it does not stay on screen.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    callback?.onHideLoading()
-                }
-
-                // onShowLoading fires as the request starts and is matched by onHideLoading in
-                // setResource or onLoadFailed.
-                override fun onLoadStarted(placeholder: Drawable?) {
-                    super.onLoadStarted(placeholder)
-                    callback?.onShowLoading()
-                }
-            })
+            .into(LongImageTarget(imageView, longImageView, callback))
     }
 
     /**
@@ -236,8 +269,9 @@
     }
 
     /**
-     * Same long-image switch as the callback variant, without loading notifications; a failed load
-     * leaves both views' visibility unchanged.
+     * Same long-image switch as the callback variant, without loading notifications. A failed load
+     * does not switch the views itself, but a long image from an earlier load is already gone by
+     * then and the plain ImageView is visible again.
      */
     fun loadImage(
         context: Context,
@@ -248,27 +282,6 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .into(object: ImageViewTarget<Bitmap?>(imageView) {
-                override fun setResource(resource: Bitmap?) {
-                    resource?.let {
-                        val isLongImg: Boolean = MediaUtils.isLongImg(it.width, it.height)
-                        longImageView.visibility = if (isLongImg) View.VISIBLE else View.GONE
-                        imageView.visibility = if (isLongImg) View.GONE else View.VISIBLE
-                        if (isLongImg) {
-                            longImageView.setQuickScaleEnabled(true)
-                            longImageView.setZoomEnabled(true)
-                            longImageView.setDoubleTapZoomDuration(100)
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                            longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-                            longImageView.setImage(
-                                ImageSource.bitmap(it),
-                                ImageViewState(0f, PointF(0f, 0f), 0)
-                            )
-                        } else {
-                            imageView.setImageBitmap(resource)
-                        }
-                    }
-                }
-            })
+            .into(LongImageTarget(imageView, longImageView, null))
     }
 }
